The scroll listener that floats the tab row packs everything into one method. That method finds the tab row, decides whether the list has scrolled past it, and reports the result. Along the way it reads the first attached row several times, asks the target for its position three times, and casts each row's first child twice. This makes the "has the tab reached the top" rule hard to read and easy to break. Please restructure the logic so each step stands on its own and the first row is read once. Floating behaviour must not change.

Today `onScrolled` looks up the first attached row with `recyclerView.getChildAt(0)` to get its layout position. It tells the state listener, then hands only the position to `holdOnTop`. `holdOnTop` mixes two jobs inline. When the float view is not holding on top, it walks the attached rows. For each row that is a `ViewGroup`, it reads the first child. It casts `((ViewGroup) row).getChildAt(0)` twice, once for the `instanceof` test and once for the assignment. After that it builds the `past` flag. That expression calls `floatTarget.getPosition()` twice, and then a third time to choose the reported position. It also goes back to `recyclerView.getChildAt(0)` to read the top of the row it already fetched in `onScrolled`.

Nothing here is wrong. The cost is clarity. The rule that decides floating is the real heart of the class: a later row is first, or the tab's own row is first and its top is below zero. That rule is buried in a boolean that repeats itself. The search for the tab row, which rests on the convention that a tab sits alone as the first child of its row, is just as tangled with the bookkeeping of `floatTarget` and `setTarget`.

I want to split the method into three clear steps. `onScrolled` keeps the first row in a local `firstRow` and passes it down with its position, so the view is fetched once. A small static `findTabRow(RecyclerView)` returns the first child that is an `ItemPositionProvider`, or null. It reads each row's first child into a local before testing it, so there is one cast instead of two. A static `hasScrolledPast(targetPosition, firstPosition, firstRow)` holds the rule by itself, and the existing comment moves onto it. `holdOnTop` then reads as: maybe pick a new target, and if there is one, read its position once and report it or -1.

I considered keeping the loop inline and only caching the child in a local. That leaves the two concerns interleaved, and the `break` keeps the assignment and `setTarget` inside the loop. Returning the found tab from a helper lets `holdOnTop` assign `floatTarget` and call `setTarget` only when something was found. This matches the current behaviour: if no row holds a tab, `floatTarget` keeps its previous value and `setTarget` is not called. Passing the `View` rather than its `getTop()` value keeps the top read at the same moment it is read now, after the state listener has run.

On edge cases: the early return for an empty list stays in front of everything, so `firstRow` is never null when it reaches `hasScrolledPast`. A row that is a `ViewGroup` with no children gives a null first child, which fails the `instanceof` check exactly as before. The reported value stays an `Integer` and is passed twice to `HoldOnTopParams` with `-1` and `0`, so the params object is built as today. The only observable difference is that `getPosition()` is called once per scroll instead of up to three times. That is probably a plain getter on the tab view, so it matters only if it had side effects, which it should not.

Two examples with a tab at position 3. If the first attached row is at position 3 with its top at -20, today `past` is true through the second clause and 3 is reported. Under the new lines, `hasScrolledPast(3, 3, firstRow)` sees equal positions and a negative top, and also yields 3. If the first row is at position 2, today `2 > 3` is false, the equality fails, and -1 is reported. The helper gives false and -1 as well. If the first row is at position 5, both versions report 3 without looking at the top.

No callers change. `DolphinModuleLayout` still builds the listener with `new ModuleScrollListener(this)`, and the constructor and `onScrolled` keep their signatures. A test should scroll a list so that a tab row's top crosses zero and check that the reported position flips from -1 to the tab's position exactly at that point. It should also check that a list without any tab row leaves an earlier target in place.

@@ -31,32 +31,52 @@
         if (recyclerView.getChildCount() == 0) {
             return;
         }
-        int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        View firstRow = recyclerView.getChildAt(0);
+        int firstPosition = recyclerView.getChildLayoutPosition(firstRow);
         if (owner.stateListener != null) {
             owner.stateListener.onScrollChanged(recyclerView.computeVerticalScrollOffset(), firstPosition);
         }
-        holdOnTop(recyclerView, firstPosition);
+        holdOnTop(recyclerView, firstRow, firstPosition);
     }
 
-    private void holdOnTop(RecyclerView recyclerView, int firstPosition) {
+    private void holdOnTop(RecyclerView recyclerView, View firstRow, int firstPosition) {
         DolphinAbstractFloatHoldOnTopView holdOnTopView = owner.holdOnTopView;
         if (!holdOnTopView.isHoldOnTop()) {
-            // A tab row stands alone in its row (see FloorAdapter).
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View row = recyclerView.getChildAt(i);
-                if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof ItemPositionProvider) {
-                    floatTarget = (ItemPositionProvider) ((ViewGroup) row).getChildAt(0);
-                    holdOnTopView.setTarget(floatTarget);
-                    break;
+            ItemPositionProvider tab = findTabRow(recyclerView);
+            if (tab != null) {
+                floatTarget = tab;
+                holdOnTopView.setTarget(floatTarget);
+            }
+        }
+        if (floatTarget != null) {
+            int targetPosition = floatTarget.getPosition();
+            Integer position = hasScrolledPast(targetPosition, firstPosition, firstRow) ? targetPosition : -1;
+            holdOnTopView.onHoldOnTopChanged(new HoldOnTopParams(position, position, -1, 0));
+        }
+    }
+
+    /**
+     * Returns the tab of the first attached row that holds one, or null. A tab row stands alone in its
+     * row (see FloorAdapter), so only each row's first child is checked.
+     */
+    private static ItemPositionProvider findTabRow(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                View child = ((ViewGroup) row).getChildAt(0);
+                if (child instanceof ItemPositionProvider) {
+                    return (ItemPositionProvider) child;
                 }
             }
         }
-        if (floatTarget != null) {
-            // Past the top: a later row is first, or the tab's own row has begun to scroll away.
-            boolean past = firstPosition > floatTarget.getPosition()
-                    || (firstPosition == floatTarget.getPosition() && recyclerView.getChildAt(0).getTop() < 0);
-            Integer position = past ? floatTarget.getPosition() : -1;
-            holdOnTopView.onHoldOnTopChanged(new HoldOnTopParams(position, position, -1, 0));
-        }
+        return null;
+    }
+
+    /**
+     * Past the top: a later row is first, or the tab's own row has begun to scroll away.
+     */
+    private static boolean hasScrolledPast(int targetPosition, int firstPosition, View firstRow) {
+        return firstPosition > targetPosition
+                || (firstPosition == targetPosition && firstRow.getTop() < 0);
     }
 }
